When web view teardown hits an error while releasing the old view, the whole cleanup aborts: the old view is never stopped and no replacement gets built. A release failure should be tolerated like the other teardown failures, so sign-in can still recover.

The comment above the teardown promises that each step is wrapped, so that a failure does not stop the rebuild. That holds for `removeView`, whose exception becomes a `ResultFailure`, but the call to `release()` on the old view sits between guarded steps with no guard of its own. Anything it throws leaves `run()` immediately. By then the old view may already be out of its container, and `stopLoading()` comes after the throw, so it is never reached. The existing comment lists removing, stopping and destroying, and leaves releasing out.

I give `release()` the same try and catch shape as its neighbours, catching `Throwable` and recording the outcome through `ResultFailure`. One large try around the whole teardown would be shorter, but a failed release would then still skip stopping the old view, which is just the step that matters when a view is in a bad state. Moving `release()` later would alter the order for views that behave well, so it stays where it is. The self-assignment of `obj` to null does nothing, so a plain null check inside the guard replaces it. The comment also needs to name releasing.

Take an old view whose `release()` throws an `IllegalStateException`. Under the present lines the exception escapes `run()`, and since callers post this task to a handler, it probably surfaces as a crash on the main thread. Under the new lines it is caught and `stopLoading()` runs next. With a view that releases cleanly, `release()` is still called once, before `stopLoading()`, in both cases. A null `webView` skips the release as it does today.

The cast to `WebViewHolder` also falls inside the guard, so a view of another type no longer aborts the cleanup either. The cost is that a release failure becomes silent, as a removal failure already is. A test should use a view whose `release()` throws, then check that `stopLoading()` is still called and that the controller ends up with a new view.

@@ -51,8 +51,8 @@
 
                 if (container != null) {
                     Object outcome;
-                    // Each teardown step is wrapped, so a failure in removing, stopping or
-                    // destroying the old view does not stop the rebuild that follows.
+                    // Each teardown step is wrapped, so a failure in removing, releasing, stopping
+                    // or destroying the old view does not stop the rebuild that follows.
                     try {
                         container.removeView(holder.webView);
                         outcome = ResultFailure.constructor_impl(unit);
@@ -62,12 +62,15 @@
                     ResultFailure.box_impl(outcome);
                 }
 
-                Object obj;
-                if ((obj = holder.webView) == null) {
-                    obj = null;
-                }
-                if (obj != null) {
-                    ((WebViewHolder) obj).release();
+                // A view that fails to release must still be stopped and replaced.
+                try {
+                    final Object oldWebView = holder.webView;
+                    if (oldWebView != null) {
+                        ((WebViewHolder) oldWebView).release();
+                    }
+                    ResultFailure.constructor_impl(unit);
+                } catch (final Throwable t) {
+                    ResultFailure.createFailure(t);
                 }
 
                 try {
